The manager tests repeat the same substring checks many times over. Each one is written as assertTrue on text.contains(...), sometimes with two checks joined by && and sometimes as separate calls that read the config file again. When one of these fails, the message either gives nothing or dumps the whole report, and it never says which expected piece was missing. The file-writing helper also leaves its writer open if writing fails. The tests should state the expected fragments once per check and fail with a message that names the missing fragment. What the tests assert must stay the same.

The test class checks text in two ways. For the config files the managers write, it compares whole files with assertEquals where it can. Where the content is only partly fixed, it uses assertTrue(read(file).contains(...)). For the report builders it uses assertTrue(report.toString(), report.toString().contains(a) && report.toString().contains(b)). That last pattern appears in the cache, map and queue tests, and each time it is a little different. The cache test splits its report check into two assertTrue calls with a comment between them. The map and queue tests join two fragments with &&. The cache defaults check calls read(file) twice, once per fragment.

The duplication matters less than what happens on failure. When a conjunction like contains("\t1. sessions") && contains(":1/1\n") comes out false, JUnit prints the message, which here is the whole report, and nothing else. Suppose the map report holds ":1/1\n" but numbers the entry differently. The failure shows the report text, and the reader has to work out which of the two fragments is absent. With the two bare assertTrue(read(file).contains(...)) calls on the cache defaults it is worse: a failure gives an AssertionError with no message at all. So a failure in any of these checks tells you little, and a shared assertion would fix that in one place.

I want one helper, assertContains(String text, String... parts). It loops over the parts and calls assertTrue once per part, with a message that names the missing part and then gives the full text. Every fragment is still checked, and like the && short-circuit, the helper stops at the first missing part. Today, once the first contains fails, the second is never evaluated. With the helper, the first missing part is reported by name, and if I fix that one and run again, the next missing part is named too. The checks are neither loosened nor dropped. Each fragment that was required before is still required, and exactly the same substrings are searched for.

Take the map report as an example. Say it came out as "\t1. sessions ...:0/1\n". Today the failure message is just that report text. With the helper, the message begins "missing :1/1" and is followed by the report, so the broken figure is named directly. For the cache defaults, a file that lacks the "two=2147483647\n" entry fails today with a bare AssertionError. It will fail with "missing two=2147483647" followed by the file contents, which is the first thing anyone would want to see.

In the cache test, the report checks are "1. one\n\tone", "2. two\n" and ":0/5\n". They collapse into one call. The comment about ":0/5" still explains why the bound survived the failed reload, so I keep it above the combined call and it stays true as written. In the defaults check, read(file) is called once and its result is passed to the helper. That also stops the test reading the same file twice in a row.

In the map and queue tests, each && expression becomes a helper call with the same two fragments: "\t1. sessions" and ":1/1\n" for the map, "\t1. jobs" and ":1/1\n" for the queue. The AppReport test has one contains check, for "load average", which currently passes the report as its message. I route it through the helper as well, so all substring checks on report text go through one path and name what they looked for. The memory report check uses matches with a regular expression. It is a different kind of assertion, and assertContains is not meant for it, so it stays as it is.

I also considered a helper that builds the report, because every test does new StringBuilder() and then calls the manager's report method. The methods differ by name, though: cachesReport, mapsReport and queuesReport. The managers probably share no interface I can rely on, and the file is written in an explicit-generics style that suggests it should not rely on lambdas. Passing a callback would cost more lines than it saves, so the two-line report setup stays in each test.

The second weakness is the write helper. It opens a FileWriter, writes, and closes. If write throws, close never runs and the handle stays open until garbage collection. On some platforms that can stop the temporary folder rule from deleting the file cleanly. The class already imports java.nio.file.Files for read, so write can be a single Files.write(file.toPath(), content.getBytes()). With no options given, Files.write creates the file or truncates an existing one, the same as new FileWriter(file), which opens in overwrite mode. It always closes its channel. getBytes() uses the platform default charset, which is the charset FileWriter uses and the one read decodes with through new String(bytes). Round trips through write and read therefore behave exactly as before.

With FileWriter gone, its import is no longer used, and that import goes too. The other imports are all still used. File is still passed to write and read and built with new File(tmp.getRoot(), ...). IOException is still declared by both helpers.

Some edge cases. The fragments contain newlines and tabs, and in a failure message these print literally. The message layout puts the full text after a line break, so a multi-line report stays readable below the named fragment. With an empty parts array the helper would assert nothing, but every call passes at least one fragment. A fragment that is a substring of another, such as "two=2147483647\n" inside a longer block, is still checked on its own, which is what the separate assertTrue calls did before.

The file's opening comment says reports are checked by searching their text for numbering, names and size/bound figures. That is still an accurate description, so it needs no change. The behaviour of the managers under test does not change either, because every call into CacheManager, MapManager, QueueManager, BoundBlockingQueue and AppReport stays the same and in the same order. All that changes is how the assertions are expressed and how the fixture file is written. That is the scope I want for this refactor: the same checks, with clearer failures and a safer file helper.

@@ -18,7 +18,6 @@
 import com.lordetor.util.queue.BoundBlockingQueue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
@@ -56,13 +55,21 @@
 	}
 
 	private static void write(File file, String content) throws IOException {
-		FileWriter writer = new FileWriter(file);
-		writer.write(content);
-		writer.close();
+		Files.write(file.toPath(), content.getBytes());
 	}
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Asserts that text holds every one of parts, each checked on its own, so a failure names the
+	 * missing part before showing the whole text.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
 	}
 
 	@Test
@@ -76,8 +83,7 @@
 		// its current values: bound 2147483647 (Integer.MAX_VALUE), interval 30000 and timeout
 		// 60000.
 		manager.reloadCachesConfig(file.getPath());
-		assertTrue(read(file).contains("one=2147483647\ninterval.one=30000\ntimeout.one=60000\n"));
-		assertTrue(read(file).contains("two=2147483647\n"));
+		assertContains(read(file), "one=2147483647\ninterval.one=30000\ntimeout.one=60000\n", "two=2147483647\n");
 
 		// Only cache one is named in the rewritten file; cache two, left out, ends with the bound
 		// Integer.MAX_VALUE.
@@ -97,10 +103,9 @@
 		}
 		StringBuilder report = new StringBuilder();
 		manager.cachesReport(report);
-		assertTrue(report.toString(), report.toString().contains("1. one\n\tone") && report.toString().contains("2. two\n"));
 		// ":0/5" shows cache one empty with bound 5, so the failed reload kept the bound from the
 		// earlier good file.
-		assertTrue(report.toString(), report.toString().contains(":0/5\n"));
+		assertContains(report.toString(), "1. one\n\tone", "2. two\n", ":0/5\n");
 	}
 
 	@Test
@@ -127,7 +132,7 @@
 		assertEquals("3", map.get("c"));
 		StringBuilder report = new StringBuilder();
 		manager.mapsReport(report);
-		assertTrue(report.toString(), report.toString().contains("\t1. sessions") && report.toString().contains(":1/1\n"));
+		assertContains(report.toString(), "\t1. sessions", ":1/1\n");
 	}
 
 	@Test
@@ -152,7 +157,7 @@
 		}
 		StringBuilder report = new StringBuilder();
 		manager.queuesReport(report);
-		assertTrue(report.toString(), report.toString().contains("\t1. jobs") && report.toString().contains(":1/1\n"));
+		assertContains(report.toString(), "\t1. jobs", ":1/1\n");
 
 		// Raising the bound takes effect without a reload, and take and poll then give the items
 		// in insertion order.
@@ -170,6 +175,6 @@
 		assertTrue(report.toString(), report.toString().matches("Memory Report -- \\{FREE-MEM:\\d+, TOTAL-MEM:\\d+, MAX-MEM:\\d+, THREAD:\\d+\\}\n"));
 		report.setLength(0);
 		AppReport.get_system_info(report);
-		assertTrue(report.toString(), report.toString().contains("load average"));
+		assertContains(report.toString(), "load average");
 	}
 }
